The notice content provider always returns every matching row from a query. The notice list is expected to keep growing, and any screen that only needs the newest few entries, or wants to page through them, has to load everything and trim it in memory. Queries against the notice table should accept optional `limit` and `offset` query parameters on the content Uri so callers can fetch one page at a time. Uris without these parameters, or with values that are not usable numbers, must behave exactly as they do today.

Today `query` hands `tableName`, `projection`, `selection`, `selectionArgs` and `sortOrder` to the seven-argument `db.query`, with null for group-by and having. No limit clause is ever built, so every row that matches the selection ends up in the cursor. The `Uri url` parameter reaches `query` but is ignored. That Uri is the only channel through which a content-provider caller can pass extra options without changing the `BaseTable` signature that every table shares.

The natural fix is to read paging values from the Uri's query string and use the eight-argument `SQLiteDatabase.query` overload, whose last argument is the limit clause. Passing null there gives the same result as the seven-argument call, so a Uri without parameters produces the same SQL as before. I considered adding a second Uri path for paging. That would depend on how the provider registers and matches `uriPaths`, probably through a match code passed in as `id`, and I would still have to check that. A query parameter needs nothing from the matcher and leaves `tableNames` as it is.

SQLite takes both forms "count" and "offset,count" after LIMIT, so one string covers both. I will expose the parameter names as public constants so callers can build Uris without repeating the literals, but the wire names stay plain "limit" and "offset". Parsing belongs in two small private helpers. One turns the Uri into the limit string or null. The other turns a single parameter into a non-negative count, or -1 when it is missing or malformed. If `Integer.parseInt` fails, the value is logged through `Logger.logInfo(tag, ...)`, the same call `createIndex` already uses, and then ignored. The limit string is rebuilt from parsed ints, so the raw parameter text never goes into the SQL.

Edge cases. A null url, or an opaque one on which `getQueryParameter` would throw, means no paging. A missing, non-numeric or negative limit means no limit at all, rather than an error, which keeps today's behaviour for bad input. An offset only matters together with a limit. A missing, malformed, zero or negative offset falls back to the plain count form. A limit of zero is passed through as "0" and yields an empty cursor, which is what the caller asked for. Surrounding whitespace is trimmed before parsing.

Some examples. For a Uri ending in `box.notice?limit=20&offset=40`, the present code returns every notice. With the change the limit string is "40,20", and the cursor holds rows 41 through 60 in whatever order `sortOrder` gives. For `box.notice?limit=abc`, the present code returns all rows. The new code logs the bad value, passes a null limit, and also returns all rows. For `box.notice?offset=10` with no limit, the new code returns all rows too, because an offset alone is ignored.

Paging without an ORDER BY is only as stable as SQLite's scan order. I will not add a default sort, because that would change results for callers who pass a null `sortOrder` today. Callers that page are expected to pass something like "time desc" themselves. The `NoticeColumns.projection` ordering is untouched, so column indexes stay as they are.

Nothing else in the file needs to change. `delete` and `update` do not take a limit in `SQLiteDatabase`, so they keep passing selection arguments through. `insert` and the schema methods are unrelated. The header comment gains one clause saying that query honours the paging parameters. Its existing statement about selection arguments going through unchanged stays true. The DAO's existing queries carry no such parameters, and the provider still registers the table the same way, so both keep working as they do.

A test should pin down four cases. A query Uri with limit and offset returns exactly that window over a table seeded with known rows in a known order. A limit without offset returns the first N rows. A non-numeric limit and a Uri with no parameters both return the full row count. Offset without limit returns the full row count. The existing assertion that `createTable` returns false in the test setup is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps the notice table for a content provider. The constructor binds the table name and URI path,
  * and createTable and createIndex build the schema. The CRUD overrides pass selection arguments
- * unchanged to SQLiteDatabase on the notice table. Schema methods swallow their exceptions and
+ * unchanged to SQLiteDatabase on the notice table; query also honours optional limit and offset
+ * parameters on the Uri for paging. Schema methods swallow their exceptions and
  * signal failure only through a false return.
  */
 package com.box.llgj.android.dao.table;
@@ -20,6 +21,10 @@
 public class NoticeTable extends BaseTable {
 	private final String tag = "NoticeTable";
 	private final static String[] tableNames = { "box.notice" };
+	/** Uri query parameter capping how many rows query returns. */
+	public static final String PARAM_LIMIT = "limit";
+	/** Uri query parameter skipping rows before the limit applies; ignored without a limit. */
+	public static final String PARAM_OFFSET = "offset";
 	
 	public NoticeTable(BaseProvider t) {
 		super(t);
@@ -97,8 +102,43 @@
 	public Cursor query(SQLiteDatabase db, Context context, int id, Uri url,
 			String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
+		String limit = buildLimit(url);
 		return db.query(tableName, projection, selection, selectionArgs,
-				null, null, sortOrder);
+				null, null, sortOrder, limit);
+	}
+
+	/**
+	 * Builds the LIMIT clause from the query Uri. Returns null, meaning no limit, when the Uri is
+	 * missing or opaque, or carries no usable limit. An unusable or zero offset is dropped and
+	 * only the limit applies.
+	 */
+	private String buildLimit(Uri url) {
+		if (url == null || url.isOpaque()) {
+			return null;
+		}
+		int limit = parseCount(url.getQueryParameter(PARAM_LIMIT));
+		if (limit < 0) {
+			return null;
+		}
+		int offset = parseCount(url.getQueryParameter(PARAM_OFFSET));
+		if (offset <= 0) {
+			return String.valueOf(limit);
+		}
+		return offset + "," + limit;
+	}
+
+	/** Parses a non-negative count, or returns -1 when the value is missing or unusable. */
+	private int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			Logger.logInfo(tag, "ignoring paging value " + value);
+			return -1;
+		}
 	}
 
 	@Override
